Looking up a store by code fails when the code is zero-padded differently from the stores file: "045" finds nothing although store "45" is loaded. Both single-store lookups should treat such codes as the same store, while an exact match still takes precedence.

Both lookups compare codes as raw text. getStoreByCode does a plain get on the stores map, and findEnabledStore walks listEnabledStores with equals. A store code here is a number, since the fallback at the end of getStoreByCode even builds an Integer from it, so "045" and "45" name the same store. Today that difference in padding gives null, and a caller cannot tell it apart from a store that really does not exist.

I want the tolerance at lookup time, not in what is stored. Rewriting the loaded codes without their zeros would change what getStoreCode and the map keys give to everyone else, and could break callers that pass the padded form found in the file. So I keep the exact lookup and add a comparison that ignores leading zeros. It only applies when the requested code is non-empty and all digits, so "A1" or an empty code behaves as now. Stripping zeros as text also avoids parsing, so an overlong digit string does not start throwing in these lookups.

Precedence matters if "45" and "045" are both loaded. In the map, the scan runs only after the direct get finds nothing. In the list, the first equivalent entry is remembered, but an exact one met later replaces it and ends the loop. With only "45" loaded, getStoreByCode("045") and findEnabledStore("045") return null under the present lines; under the new ones each returns store 45, whose own code remains "45", not the requested text. With both loaded, "045" still returns the "045" entry.

A code with no numeric equivalent still gives null once a map exists, and findEnabledStore still does not trigger a load. The single element findAll returns comes from getStoreByCode, so it gains the same tolerance, and the comments describing exact matching need adjusting. Tests should pin down padding in both directions, exact precedence with the equivalent entry placed first in the list, "000" matching "0", and an unknown or non-numeric code still returning null.

@@ -252,15 +252,33 @@
         StoreLiverpoolDAO.stores = stores;
     }
 	    
+    /**
+     * Compares two store codes ignoring leading zeros, so "045" matches "45". A requested code
+     * that is empty or not numeric never matches.
+     */
+    private static boolean mismoNumero(String requested, String loaded) {
+        return StringUtils.isNotEmpty(requested) && StringUtils.isNumeric(requested)
+            && StringUtils.stripStart(requested, "0").equals(StringUtils.stripStart(loaded, "0"));
+    }
+
     public Store getStoreByCode(String code) {
         // Must come before getStores, so that parsing can append a placeholder for this code.
         setStoreId(code);
         if (StoreLiverpoolDAO.stores == null || StoreLiverpoolDAO.stores.isEmpty()) {
             getStores();
         }
-        // Once a map exists, a code missing from it yields null, not the fallback below.
-        if (StoreLiverpoolDAO.stores != null)
-            return (StoreLiverpool) StoreLiverpoolDAO.stores.get(code);
+        // Once a map exists, a code that matches no store yields null, not the fallback below.
+        if (StoreLiverpoolDAO.stores != null) {
+            // The exact code wins; the scan only runs when it is missing.
+            StoreLiverpool found = (StoreLiverpool) StoreLiverpoolDAO.stores.get(code);
+            Iterator i = StoreLiverpoolDAO.stores.values().iterator();
+            while (found == null && i.hasNext()) {
+                StoreLiverpool candidate = (StoreLiverpool) i.next();
+                if (mismoNumero(code, candidate.getCode()))
+                    found = candidate;
+            }
+            return found;
+        }
         // Reached only when no map was ever built: the store gets the code, or "0" for a null or
         // empty code, and a blank name and address.
         StoreLiverpool store = new StoreLiverpool();
@@ -293,9 +311,13 @@
         logger.debug("findEnabledStore-storeCode:"+storeCode);
 
         // Never triggers a load, so it returns null until getStores has filled the list, or when
-        // no code matches exactly.
+        // no code matches, leading zeros aside.
         if (listEnabledStores != null && listEnabledStores.size() > 0) {
          for(int i=0;i<listEnabledStores.size();i++){ 
+         // An equivalent code is kept only until an exact one turns up.
+         if(enabledStore == null && mismoNumero(storeCode, ((StoreData)listEnabledStores.get(i)).getStoreCode())){
+        	 enabledStore = (StoreData)listEnabledStores.get(i);
+         }
          if(storeCode.equals(((StoreData)listEnabledStores.get(i)).getStoreCode())){
         	 enabledStore = (StoreData)listEnabledStores.get(i);
         	 break;
@@ -315,7 +337,7 @@
 		IApplicationServicesDAO applicationServicesDAO = (IApplicationServicesDAO) DaoFactory.create(IApplicationServicesDAO.class);
 		storeId=applicationServicesDAO.readStoreID(storeId);
 		// The single element is whatever getStoreByCode returns, which is null for a code that is
-		// not in the loaded map.
+		// not in the loaded map, leading zeros aside.
 		Store store = getStoreByCode(storeId);
 		Collection all = new ArrayList();
 		all.add(store);
